The event menu adapter decides which header groups to hide for events that have their own URLs, but the set is hard-coded to the "My Teams" and "Calendar" titles. A screen that needs to hide a different group, or only one of these two, has no way to say so. It would have to copy the whole adapter.

The caller should be able to supply which header titles are hidden in that case, given as string resources. Existing callers must keep today's behaviour unchanged: My Teams and Calendar are hidden when the event reports its own URLs.

Today `getGroupView` builds or reuses the header row, sets its text and icon, and resets it to full height and VISIBLE. It then checks `eventOwnUrlsModel`. When that model is non-null and `getHasownurls()` equals "1" ignoring case, the header title is compared, ignoring case, with `getString(R.string.my_teams)` and `getString(R.string.calendar)`. A match shrinks the row to one pixel and sets it GONE. The choice of which groups disappear lives in that single condition. Nothing a caller passes in can change it, which is the gap: the rule for when to hide is general, but the list of what to hide is fixed.

I want the list of titles to hide to be data held by the adapter. It will be a `List<Integer>` of string resource ids, resolved against the context each time, the same way the current condition resolves `R.string.my_teams`. I prefer resource ids to raw strings. The current check already goes through `_context.getResources()`, so ids keep localisation working, and callers already think of these groups in terms of the string resources.

The existing six-argument constructor must keep working exactly as before, because the history activity constructs the adapter with it. So that constructor delegates to a new seven-argument one and passes `Arrays.asList(R.string.my_teams, R.string.calendar)`. The new constructor holds all the field assignments. A null list is stored as an empty list, so the per-row check never has to test for null. An empty list simply hides nothing. That matches how a null `eventOwnUrlsModel` already means "hide nothing", and the field comment says so.

The title match moves into a small private `isHiddenHeader(String)` method. It loops over the stored ids and returns true on the first case-insensitive match. The condition in `getGroupView` keeps its shape: the `hasownurls` test still runs first and short-circuits, and only the title half changes. The one-pixel height and GONE visibility, and the reset to MATCH_PARENT/WRAP_CONTENT and VISIBLE before the check, stay as they are. Recycled rows therefore still come back correctly whatever list is configured.

Some comments would become false and need fixing. The inline note above the check says that events with their own URLs hide "My Teams" and "Calendar". It becomes "the configured groups, My Teams and Calendar by default". The class header comment names my_teams and calendar as the collapsed headers. It should say these are the default and that a caller may pass others. The new field gets a short comment in the style of the existing field comments. I also need imports for `java.util.Arrays` and `java.util.Collections` next to the existing `HashMap` and `List` imports.

Here are two examples. First, a group titled "Calendar" with `getHasownurls()` returning "1". Under the present lines the row is collapsed to one pixel and GONE. With the new lines built through the old constructor the result is the same, because the default list holds `R.string.calendar`. Built through the new constructor with a list holding only `R.string.my_teams`, the Calendar row keeps its full height and stays VISIBLE, while the My Teams row is still hidden. Second, with `getHasownurls()` returning "0", no row is hidden under either version, whatever the list holds, because the first half of the condition fails.

On edge cases: the string lookup happens on every header draw, as it does today, so a locale change is still picked up. Group count and positions are untouched, since rows are still hidden rather than removed. The list is stored by reference, so a caller that mutates it afterwards would change which rows hide on the next draw. That is acceptable for this adapter, and I won't copy it defensively. An unknown resource id would throw from `getString`, just as a bad id would today.

A test should pin down four things. The six-argument constructor still hides exactly the my_teams and calendar headers when `hasownurls` is "1". A custom list hides only its own titles. A null or empty list hides none. A reused view that was hidden for one group comes back VISIBLE at WRAP_CONTENT height when it is bound to a group that is not in the list.

@@ -4,9 +4,9 @@
  * text and an icon. Header icons are read by group position from the lower-case winterPark arrays
  * in MenuContainer, chosen by the isplayOffcreated flag together with eventMethod. Child icons
  * come from PlayoffImageArray by child position. Each call restores a reused header view to full
- * size and VISIBLE first. After that, if the event model reports its own URLs, the my_teams and
- * calendar headers are collapsed to one pixel and hidden, so the number and positions of groups
- * never change.
+ * size and VISIBLE first. After that, if the event model reports its own URLs, the headers named by
+ * the configured string resources (my_teams and calendar unless the caller passes others) are
+ * collapsed to one pixel and hidden, so the number and positions of groups never change.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -23,6 +23,8 @@
 import com.lanlenor.pabs.bean.EventOwnUrlsModel;
 import com.lanlenor.pabs.utilities.MenuContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
 	 * When null, the hiding check is skipped and every header shows.
 	 */
 	private EventOwnUrlsModel eventOwnUrlsModel;
+	/**
+	 * String resource ids of the header titles hidden when the event has its own URLs, matched
+	 * ignoring case. Never null; an empty list hides no header.
+	 */
+	private List<Integer> hiddenHeaderResIds;
 	
 
 
@@ -50,7 +57,19 @@
 	public MenuViewEventWinterparkHistoryExpandableListAdapter(Context context,
                                                                List<String> header, HashMap<String, List<String>> child, String isplayOffcreated, String eventMethod,
                                                                EventOwnUrlsModel eventOwnUrlsModel) {
+		this(context, header, child, isplayOffcreated, eventMethod, eventOwnUrlsModel,
+				Arrays.asList(R.string.my_teams, R.string.calendar));
+	}
+
+	/**
+	 * Same as above, but hides the headers whose titles match the given string resources instead of
+	 * my_teams and calendar. A null or empty list hides no header.
+	 */
+	public MenuViewEventWinterparkHistoryExpandableListAdapter(Context context,
+                                                               List<String> header, HashMap<String, List<String>> child, String isplayOffcreated, String eventMethod,
+                                                               EventOwnUrlsModel eventOwnUrlsModel, List<Integer> hiddenHeaderResIds) {
 		this._context = context;
+		this.hiddenHeaderResIds = hiddenHeaderResIds != null ? hiddenHeaderResIds : Collections.<Integer>emptyList();
 		this.header = header;
 		this.child = child;
 		this.isplayOffcreated = isplayOffcreated;
@@ -160,9 +179,9 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		convertView.setVisibility(View.VISIBLE);
 
-		// Events with their own URLs hide the "My Teams" and "Calendar" groups
+		// Events with their own URLs hide the configured groups, "My Teams" and "Calendar" by default
 		if(this.eventOwnUrlsModel!=null){
-			if ((this.eventOwnUrlsModel.getHasownurls().equalsIgnoreCase("1")) && (headerTitle.equalsIgnoreCase(_context.getResources().getString(R.string.my_teams))||headerTitle.equalsIgnoreCase(_context.getResources().getString(R.string.calendar)))) {
+			if ((this.eventOwnUrlsModel.getHasownurls().equalsIgnoreCase("1")) && isHiddenHeader(headerTitle)) {
 
 				// The group cannot be removed from the list without shifting positions, so its row
 				// is made one pixel tall and hidden.
@@ -176,6 +195,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports whether the header title matches, ignoring case, one of the configured string
+	 * resources.
+	 */
+	private boolean isHiddenHeader(String headerTitle) {
+		for (Integer resId : this.hiddenHeaderResIds) {
+			if (headerTitle.equalsIgnoreCase(_context.getResources().getString(resId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions and declared unstable, so they identify nothing across data changes.
